The dismissed, showed, impression and clicked callbacks each have their own handler, and those four handlers are copies of one another. Each repeats the same "called" log, the same check that no arguments arrived, the same catch-and-log block and the same null return. They differ only in which listener method they call and whether ad data is cleared first. Any change to the argument check or the error handling has to be made four times and kept in step. These handlers should share one path. Log texts, the order of calls and behaviour towards the listener must stay exactly as they are.

Today `invoke` switches on the proxied method name and sends each of the five dispatch names to its own private handler. Four of those handlers serve callbacks that take no parameters: showed, dismissed, impression and clicked. Each one logs "<handler name>: called" and opens a try block. It rejects any non-null `args` with "<handler name>: unexpected arguments" and forwards to the listener with `_adUnitHash` and `getAdUnitGroupHash()`. It catches `Exception`, logs "<handler name>: exception caught", passes the exception to `Refl.LogException` and returns null. The dismissed handler also calls `_admob.clearAdData(_adUnitHash)` before telling the listener. Apart from that one call and the listener method, the four bodies are line for line the same.

The cost is plain. The comment explaining why a non-null array means an unexpected signature appears only in the showed handler, yet the rule it explains is enforced in all four. Any change to how a no-argument callback is validated or guarded means four identical changes, and a slip in one would make that callback behave differently from the rest without anyone noticing.

The one handler that really differs is the failed-to-show one. It takes exactly one argument and checks it against the `AdError` class, which is looked up by name. It stays as it is. Only the four no-argument handlers are folded together.

I replace the four methods with one private method, `invokeNoArgDispatch(methodName, args)`. In `invoke`, the four names fall through to a single case that calls it. The failed-to-show name keeps its own case. The order of the cases in a string switch does not affect which branch is taken, so routing is unchanged. Any name outside the five still reaches `Refl.invokeObjectMethod`, so the comment above `invoke` is still accurate.

The log messages must not change. Each handler's name is simply "invoke" followed by the dispatch name with its first letter upper-cased: `dispatchOnAdClicked` becomes `invokeDispatchOnAdClicked`, and `dispatchOnAdDismissedFullScreenContent` becomes `invokeDispatchOnAdDismissedFullScreenContent`. So the shared method builds that prefix once with `Character.toUpperCase` and `substring`, and the three messages come out character for character as before. The method name reaches `invoke` straight from `method.getName()` and is one of four fixed, non-empty literals by the time the helper runs, so `charAt(0)` is safe.

Inside the shared method, after the argument check, a second switch on the same name chooses the listener call. The dismissed branch keeps the `clearAdData` call ahead of `onAdDismissedFSContent`. The other three call only the listener, just as today. The comment in the failed-to-show handler, which says data is cleared there and on dismissal but not on show, impression or click, therefore stays true. I also considered a small callback interface with one anonymous class per event. The file avoids lambdas, and anonymous classes would give back most of the lines this change saves. A second switch on names the first switch has already limited to four is shorter and easier to read. I add no default branch, because only those four names can reach it, and I say so in a comment.

Edge cases follow the old code exactly. The argument check sits inside the try block, as before, so its early return of null still comes after the "called" debug line. When no group hash has been set, `getAdUnitGroupHash()` still logs its warning and returns 0. For dismissal it is still called only after `clearAdData`, so the order of log lines does not change. An exception thrown by `clearAdData` or by the listener is still caught, logged with the handler-specific prefix, and turned into a null return. The class comment saying every handler returns null and lets no failure reach the proxy's caller still holds.

Two examples show the unchanged behaviour. First, `dispatchOnAdClicked` with null `args` on a dispatcher whose group hash was set to 7. Today that logs "invokeDispatchOnAdClicked: called", calls `onAdClicked(_adUnitHash, 7)` and returns null. With the shared method, the prefix is again "invokeDispatchOnAdClicked", the same debug line appears, the clicked branch makes the same call, and null is returned. Second, `dispatchOnAdDismissedFullScreenContent` with a one-element array. Today that logs "invokeDispatchOnAdDismissedFullScreenContent: called" and then "...: unexpected arguments", returns null, and neither clears data nor notifies the listener. The shared method produces the same two lines and the same early return.

Nothing outside this class needs to change. Callers build the dispatcher through the constructor and set the group hash through `setAdUnitGroupHash`, and both keep their signatures. The removed handlers were private, so no other code could have called them. Whatever proxy interface the dispatcher sits behind probably declares the same five method names, and those strings are untouched.

A test should drive each of the four no-argument names through `invoke` with a mock listener and a mock `AdMob`. It should assert that the matching listener method receives the ad unit hash and the group hash, and that `clearAdData` is called only for dismissal, before the listener. A second case should pass a non-null array for each name and confirm that the listener is never called. A third should leave the group hash unset and confirm that 0 is passed. Checking the exact debug and error strings per name would pin down the derived prefix.

@@ -59,15 +59,12 @@
 
         switch (methodName) {
             case "dispatchOnAdDismissedFullScreenContent":
-                return invokeDispatchOnAdDismissedFullScreenContent(args);
             case "dispatchOnAdShowedFullScreenContent":
-                return invokeDispatchOnAdShowedFullScreenContent(args);
+            case "dispatchOnAdImpression":
+            case "dispatchOnAdClicked":
+                return invokeNoArgDispatch(methodName, args);
             case "dispatchOnAdFailedToShowFullScreenContent":
                 return invokeDispatchOnAdFailedToShowFullScreenContent(args);
-            case "dispatchOnAdImpression":
-                return invokeDispatchOnAdImpression(args);
-            case "dispatchOnAdClicked":
-                return invokeDispatchOnAdClicked(args);
         }
 
         return Refl.invokeObjectMethod(proxy, method, args);
@@ -106,87 +103,45 @@
         return null;
     }
 
-    private Object invokeDispatchOnAdShowedFullScreenContent(final Object args[]) {
+    /**
+     * Shared handler for the callbacks that take no parameters: showed, dismissed, impression and
+     * clicked. Log lines are prefixed with "invoke" followed by the capitalised dispatch name.
+     */
+    private Object invokeNoArgDispatch(final String methodName, final Object args[]) {
 
-        Logger.debug(_tag, "invokeDispatchOnAdShowedFullScreenContent: called");
+        final String logName = "invoke" + Character.toUpperCase(methodName.charAt(0))
+                + methodName.substring(1);
+
+        Logger.debug(_tag, logName + ": called");
 
         try {
 
             // A proxy passes null args for a method with no parameters, so any array here means an
             // unexpected signature.
             if (args != null) {
-                Logger.error(_tag, "invokeDispatchOnAdShowedFullScreenContent: unexpected arguments");
+                Logger.error(_tag, logName + ": unexpected arguments");
                 return null;
             }
 
-            _listener.onAdShowedFSContent(_adUnitHash, getAdUnitGroupHash());
+            // Only the four names routed here by invoke can arrive, so no default is needed.
+            switch (methodName) {
+                case "dispatchOnAdShowedFullScreenContent":
+                    _listener.onAdShowedFSContent(_adUnitHash, getAdUnitGroupHash());
+                    break;
+                case "dispatchOnAdDismissedFullScreenContent":
+                    _admob.clearAdData(_adUnitHash);
+                    _listener.onAdDismissedFSContent(_adUnitHash, getAdUnitGroupHash());
+                    break;
+                case "dispatchOnAdImpression":
+                    _listener.onAdImpression(_adUnitHash, getAdUnitGroupHash());
+                    break;
+                case "dispatchOnAdClicked":
+                    _listener.onAdClicked(_adUnitHash, getAdUnitGroupHash());
+                    break;
+            }
 
         } catch (Exception ex) {
-            Logger.error(_tag, "invokeDispatchOnAdShowedFullScreenContent: exception caught");
-            Refl.LogException(ex);
-        }
-
-        return null;
-    }
-
-    private Object invokeDispatchOnAdDismissedFullScreenContent(final Object args[]) {
-
-        Logger.debug(_tag, "invokeDispatchOnAdDismissedFullScreenContent: called");
-
-        try {
-
-            if (args != null) {
-                Logger.error(_tag, "invokeDispatchOnAdDismissedFullScreenContent: unexpected arguments");
-                return null;
-            }
-
-            _admob.clearAdData(_adUnitHash);
-            _listener.onAdDismissedFSContent(_adUnitHash, getAdUnitGroupHash());
-
-        } catch (Exception ex) {
-            Logger.error(_tag, "invokeDispatchOnAdDismissedFullScreenContent: exception caught");
-            Refl.LogException(ex);
-        }
-
-        return null;
-    }
-
-    private Object invokeDispatchOnAdImpression(final Object args[]) {
-
-        Logger.debug(_tag, "invokeDispatchOnAdImpression: called");
-
-        try {
-
-            if (args != null) {
-                Logger.error(_tag, "invokeDispatchOnAdImpression: unexpected arguments");
-                return null;
-            }
-
-            _listener.onAdImpression(_adUnitHash, getAdUnitGroupHash());
-
-        } catch (Exception ex) {
-            Logger.error(_tag, "invokeDispatchOnAdImpression: exception caught");
-            Refl.LogException(ex);
-        }
-
-        return null;
-    }
-
-    private Object invokeDispatchOnAdClicked(final Object args[]) {
-
-        Logger.debug(_tag, "invokeDispatchOnAdClicked: called");
-
-        try {
-
-            if (args != null) {
-                Logger.error(_tag, "invokeDispatchOnAdClicked: unexpected arguments");
-                return null;
-            }
-
-            _listener.onAdClicked(_adUnitHash, getAdUnitGroupHash());
-
-        } catch (Exception ex) {
-            Logger.error(_tag, "invokeDispatchOnAdClicked: exception caught");
+            Logger.error(_tag, logName + ": exception caught");
             Refl.LogException(ex);
         }
 
